The audio capture can be saved to a file in Downloads, but only as headerless PCM. Such a file does not say that it holds 44.1 kHz mono 16-bit samples, so ordinary players refuse it and anyone checking a capture has to type those parameters into an audio tool by hand.

Please let the caller choose WAV for the saved file, so that it opens directly in a normal player with the right length. Raw PCM must stay the default, with its present name and contents, and the packets given to the frame callback must not change. The choice applies from the next recording start.

The recorder can keep a copy of what it captures, and today that copy has exactly one form. setOutputFile builds a name from the current time and always ends it in .pcm, and doRecord opens a plain FileOutputStream on that file. Nothing is written between opening the stream and entering the capture loop, so the file begins directly with samples.

That makes the saved copy awkward for its most likely purpose, which is listening to what was captured. The sample rate, the channel layout and the encoding live only in sampleRateInHz, channelConfig and audioFormat in this class. A person with the file alone has to know that it is 44100 Hz, mono and 16-bit. With a wrong guess the audio plays at the wrong speed or as noise, and most players do not open the file at all.

WAV is the natural fit, because its data chunk holds the same little-endian 16-bit samples that an Android PCM capture normally delivers. The audio bytes need no conversion, only a 44-byte header in front of them. A compressed format would need an encoder and a muxer on the capture thread, which is far too much for a saved copy of the input.

I want this to be opt-in. Somebody may already have a script that reads the .pcm files from Downloads, and a header in front of the samples would reach such a script as a short click. So enableWavFormat starts as false, and setEnableWavFormat turns it on in the same style as setEnableWriteToFile. The service that owns the recorder starts, pauses, resumes and stops it through existing methods, and none of their signatures change.

The choice has to be tied to the file and not read afresh whenever it is needed. setOutputFile is where the name is fixed, so that is also where I copy enableWavFormat into isWavFile. doRecord then copies isWavFile into a local before it opens the stream. If a caller flips the option in the middle of a capture, the current file keeps its format, and the extension, the first header and the completed header all agree. The local also protects a capture that is still closing its file while the next start is already choosing a new one.

The real difficulty with WAV is that the header comes first but contains two sizes that are known only at the end. Holding all the samples in memory until the stop is out of the question for a screen recording of any length. Writing a .pcm file and converting it afterwards would need a second pass and, for a while, twice the space. Writing a provisional header and completing it in place avoids both costs.

For the completion I use the channel of the FileOutputStream that is already open. The stream and its channel share one position, so moving the channel to 0 makes the next write overwrite the first 44 bytes and leave the samples alone. This depends on the stream not being in append mode, and FileOutputStream(it) opens it without append. A RandomAccessFile would work as well, but it would mean opening the file a second time.

The provisional header needs some size. Zero would be easy, but if the process is killed before the capture ends, the file would then claim to contain no audio. I write the largest size instead, because tools commonly read up to the end of the file when the declared size is larger. That is a best effort for a killed process and not a guarantee, since a strict reader may still complain. A capture that ends through the finally block gets exact sizes.

The length comes from channel.size() and not from a counter kept in the loop. If the disk fills up and a write fails part way, a counter would not know how many bytes arrived, whereas the file does. completeWavHeader subtracts the header size, limits the result to the range from 0 to maxWavDataSize, and drops an incomplete last frame. The lower limit matters when even the first header could not be written completely, because the subtraction would then be negative.

The upper limit is there because the size fields in WAV are unsigned 32-bit values. maxWavDataSize is 0xFFFFFFFE minus 36, which is 4294967258 bytes, so the RIFF size still fits once its 36 extra bytes are added. At 88200 bytes per second that is about 13.5 hours of audio. A longer capture still keeps all its samples in the file, but the header describes only the part up to the limit. Converting the Long with toInt keeps the low 32 bits, which is the right bit pattern for an unsigned field.

As an example, take one second of audio that arrives as 50 packets of 1764 bytes, which makes 88200 bytes. At present the result is a .pcm file of 88200 bytes with no description, and with the option off it stays that way. With the option on, the name ends in .wav and the file is 88244 bytes long. Its RIFF size is 88236, its data size is 88200, its byte rate is 88200 and its block align is 2, so a player shows a length of one second. If the capture stops before any packet arrives, the file is 44 bytes long with a data size of 0, which is a valid empty WAV.

Error handling follows what doRecord already does. If the provisional header cannot be written, the exception reaches the existing catch, which logs it, and the finally block still runs. The completion has its own try there, separate from the one around fos?.close(), so a failure to rewrite the header cannot prevent the stream from being closed. If the file could not be opened, fos is null and the completion is skipped.

One timing detail deserves attention from anyone who uses the file. The header is completed on the capture thread as doRecord exits, so a caller that asks for a stop and opens the file at once may still find the provisional sizes. The stream is also closed only at that point, so reading the file immediately after a stop is already premature today. I say in the setter's comment that the sizes become final when the capture ends.

A test should pin down the header bytes for a known data size: the four tags, format code 1, one channel, 44100, 88200, 2 and 16, all little-endian. It should also check that the samples after byte 44 equal the packets handed to onAudioFrame, in the same order. A third case should leave the option off and confirm a .pcm name with no header. Changing the option during a capture is worth a case too, because the running file must keep the format it started with. These checks probably need a device or a faked AudioRecord.

@@ -1,7 +1,8 @@
 /*
  * Captures other apps' audio playback through a MediaProjection as 44.1 kHz mono 16-bit PCM. Each
- * packet is passed to an AudioFrameCallBack on a dedicated thread, and can also be written as raw
- * PCM to a file in Downloads. startAudioRecord builds the AudioRecord, picks the file, then starts
+ * packet is passed to an AudioFrameCallBack on a dedicated thread, and can also be written to a
+ * file in Downloads, as raw PCM or as WAV with a header that is completed when the capture ends.
+ * startAudioRecord builds the AudioRecord, picks the file, then starts
  * a thread running doRecord. That loop runs while isRecording is true and asks the current
  * AudioRecordState for each packet, so pause and resume work by swapping that state object.
  * stopRecording clears isRecording, which ends the loop, and releases the AudioRecord; the loop
@@ -22,6 +23,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -34,6 +37,25 @@
     private val audioFormat = AudioFormat.ENCODING_PCM_16BIT
 
     /**
+     * The same format as channelConfig and audioFormat, as the plain numbers that a WAV header
+     * needs. They have to be changed together with those two.
+     */
+    private val channelCount = 1
+    private val bitsPerSample = 16
+    private val bytesPerFrame = channelCount * bitsPerSample / 8
+
+    /**
+     * Size of a WAV header with one 16-byte fmt chunk and the start of the data chunk.
+     */
+    private val wavHeaderSize = 44
+
+    /**
+     * Sizes in a WAV header are unsigned 32-bit values, and the RIFF size counts the header
+     * without its first 8 bytes as well as the samples, so the samples have to leave room for it.
+     */
+    private val maxWavDataSize = 0xFFFFFFFEL - (wavHeaderSize - 8)
+
+    /**
      * Minimum size for 44100 Hz mono 16-bit audio, which is 88200 bytes per second. It is used
      * both as the AudioRecord buffer and as the per-read buffer, so 1764 bytes, for example, would
      * be 20 ms per packet.
@@ -55,6 +77,23 @@
     private var audioRecordState: AudioRecordState = AudioRecording()
     private var pcmFile: File? = null
     private var enableWriteToFile: Boolean = false
+    private var enableWavFormat: Boolean = false
+    /**
+     * Format of the current pcmFile. It is set together with pcmFile, so that a later call of
+     * setEnableWavFormat does not affect a file that is already being written.
+     */
+    private var isWavFile = false
+
+    /**
+     * Chooses the format of the file that setEnableWriteToFile turns on: WAV if true, raw PCM
+     * without a header if false, which is the default. The samples are the same in both.
+     *
+     * Takes effect at the next startAudioRecord. The sizes in the WAV header become final when the
+     * capture thread ends, shortly after stopRecording.
+     */
+    fun setEnableWavFormat(enableWavFormat: Boolean) {
+        this.enableWavFormat = enableWavFormat
+    }
 
     /**
      * Takes effect at the next startAudioRecord, because setOutputFile reads it there.
@@ -126,14 +165,22 @@
 
     /**
      * Runs on the capture thread until isRecording turns false or an exception is thrown; every
-     * exit closes the file and calls stopRecording.
+     * exit completes the header of a WAV file, closes the file and calls stopRecording.
      */
     private fun doRecord(audioRecord: AudioRecord, audioFrameCallBack: AudioFrameCallBack, ptsHelper: PtsHelper) {
         val buffer = ByteArray(bufferSize)
+        // Read once, so that this capture ends its file in the format it began with, even if the
+        // next start already picks another one.
+        val writeAsWav = isWavFile
         var fos: FileOutputStream? = null
         try {
             pcmFile?.let {
                 fos = FileOutputStream(it)
+            }
+            if (writeAsWav) {
+                // The real size is not known yet. The largest one lets many tools still read the
+                // samples if the process dies before the header is completed.
+                fos?.write(createWavHeader(maxWavDataSize))
             }
             Log.d(TAG, "doRecord: isRecording=$isRecording, startRecord")
             while (isRecording) {
@@ -152,6 +199,16 @@
         } catch (e: Exception) {
             Log.e(TAG, "startAudioRecord error", e)
         } finally {
+            // Kept apart from the close below, so that a failure here still closes the file.
+            try {
+                if (writeAsWav) {
+                    fos?.let {
+                        completeWavHeader(it)
+                    }
+                }
+            } catch (e: IOException) {
+                Log.e(TAG, "completeWavHeader error", e)
+            }
             try {
                 fos?.close()
             } catch (e: IOException) {
@@ -168,7 +225,9 @@
             val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault())
             val format = simpleDateFormat.format(Date(System.currentTimeMillis()))
             val nowTimeWithLine = format.replace(" ", "")
-            pcmFile = File("${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)}/testAudio$nowTimeWithLine.pcm")
+            isWavFile = enableWavFormat
+            val extension = if (isWavFile) "wav" else "pcm"
+            pcmFile = File("${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)}/testAudio$nowTimeWithLine.$extension")
             Log.d(TAG, "setOutputFile: pcmFile=$pcmFile")
             // Any existing file with the same second-resolution name is deleted, so the stream
             // starts from an empty file.
@@ -178,6 +237,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the header written at the start of the capture with one that holds the real sizes.
+     * The length is taken from the file itself, so it is right even if a write failed part way.
+     */
+    private fun completeWavHeader(fos: FileOutputStream) {
+        val channel = fos.channel
+        val pcmSize = (channel.size() - wavHeaderSize).coerceIn(0L, maxWavDataSize)
+        // An incomplete last frame is left out of the data chunk.
+        val dataSize = pcmSize - pcmSize % bytesPerFrame
+        // The stream shares its position with the channel, so the header lands at the start of the
+        // file and the samples after it stay as they are.
+        channel.position(0L)
+        fos.write(createWavHeader(dataSize))
+        Log.d(TAG, "completeWavHeader: dataSize=$dataSize")
+    }
+
+    /**
+     * Builds the header for dataSize bytes of samples in the format of this recorder. All numbers
+     * in it are little-endian.
+     */
+    private fun createWavHeader(dataSize: Long): ByteArray {
+        return ByteBuffer.allocate(wavHeaderSize)
+            .order(ByteOrder.LITTLE_ENDIAN)
+            // The RIFF size leaves out the tag and the size field itself, which are 8 bytes.
+            .put("RIFF".toByteArray(Charsets.US_ASCII))
+            .putInt((wavHeaderSize - 8 + dataSize).toInt())
+            .put("WAVE".toByteArray(Charsets.US_ASCII))
+            // The fmt chunk has 16 bytes, and format code 1 stands for uncompressed PCM.
+            .put("fmt ".toByteArray(Charsets.US_ASCII))
+            .putInt(16)
+            .putShort(1.toShort())
+            .putShort(channelCount.toShort())
+            .putInt(sampleRateInHz)
+            .putInt(sampleRateInHz * bytesPerFrame)
+            .putShort(bytesPerFrame.toShort())
+            .putShort(bitsPerSample.toShort())
+            // The samples follow directly after the size of the data chunk.
+            .put("data".toByteArray(Charsets.US_ASCII))
+            .putInt(dataSize.toInt())
+            .array()
     }
 
     fun stopRecording(why: String) {
